Creating an EditConfig is supposed to put a fixed run of sixteen marker lines on standard output, but the run is not reliable. When other threads print at the same time, their output can land between the marker lines, so two runs can mix and cannot be told apart. A subclass that overrides printMarkers also replaces the run during construction, before its own fields are set. Every construction should emit the full run, in one piece, whatever a subclass overrides. Line text, order and count stay the same, calling printMarkers directly still works, and saved instances must still load.

The header comment promises that the no-argument constructor prints a fixed run of lines before any field is set. What the constructor really does is call printMarkers, a public method that loops from 1751854202 up to but not including 1751854218 and makes one println call per pass. That is sixteen separate trips to System.out, and nothing ties them together. The promise of a fixed run therefore holds only while nothing else prints and nobody overrides the method.

The first weakness is the gap between two println calls. Each call keeps its own line intact, but the stream is free for anyone else as soon as the call returns. All instances print exactly the same sixteen lines, with no thread or instance in the text. Once two runs mix, a reader cannot sort them apart again.

Take two threads that each construct an instance at the same moment. Under the present loop, the output may show the line ending in 1751854202 twice, then 1751854203 from one thread, then 1751854204 from the same thread, and only later 1751854203 from the other. With the run handed over in one call, the output shows 1751854202 through 1751854217 in order, and then the same sixteen lines again. Which thread comes first stays open, and that does not matter.

The second weakness is the virtual call in the constructor. Since printMarkers is public and not final, a subclass can override it, and the override then runs while the superclass constructor is still working. Suppose a subclass has a field label initialised to "x" and an override that prints label. Creating it today prints null and none of the sixteen lines. Afterwards the constructor writes the sixteen lines, and the override prints x when someone calls it on the finished object.

Both weaknesses break the same promise, so I treat them as one problem: construction must emit the whole run, uninterrupted. I build the text first, every line with its terminator, and give it to the stream with a single print. That goes into a private static helper, which the constructor and printMarkers both use. A private static method cannot be overridden, so the constructor no longer depends on what a subclass does.

The obvious alternative is to keep the loop and wrap it in a block synchronized on System.out. I don't trust that. It works only if the stream guards its writes with its own monitor, and a PrintStream implementation is free to use a separate internal lock. In that case another thread could still print between my lines, and the block would only look safe. A single print call leaves the locking to the stream, which already has to keep one string together.

A lock private to this class would be weaker still. It would keep two marker runs apart but do nothing about unrelated code that prints to the same stream. Making printMarkers final would settle the override question, but it would break any subclass that overrides it now. I would rather leave the method open and stop the constructor from going through it.

That does change something a subclass author could notice: an override no longer takes effect during construction. I accept this because it is the point of the work, and the constructor comment should say so plainly. PqsfdvActivity creates a plain EditConfig and then assigns its fields directly, so for that caller the sixteen lines still come out before the first assignment.

There is a smaller gain as well. The present loop reads System.out afresh on every pass, so a System.setOut from another thread halfway through would send the first lines to one stream and the rest to another. If the helper takes the PrintStream as a parameter, the stream is chosen once per run. This needs an import of java.io.PrintStream and nothing more.

The line terminator needs care, because println adds it for me and print does not. I append System.lineSeparator() after each number, including the last, so whatever is printed next starts on a fresh line as it does now. A newline in the text also triggers flushing on an auto-flushing stream, just as println does. The one visible difference is for a custom PrintStream that overrides println to count or capture lines: it now receives one print call holding sixteen lines.

Serialization limits how I can add things. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. A new public or package-private helper would change the value and make saved instances fail to load. Private methods do not take part, and neither do private static fields. The constants for the prefix and the two bounds are compile-time constants, so they do not bring in a static initialiser, which would also count.

I don't want to declare a serialVersionUID here. Any value other than the derived one would reject the copies that already exist, which is the very damage I am avoiding. Instead I extend the class comment to say that a new non-private method changes the derived value too, since that explains why the helpers are private. Restored instances still print nothing, because deserialization does not run this constructor, and I leave that alone.

The values themselves stay as they are. The prefix moves character for character into a constant, and the bounds keep their half-open meaning, so the first line ends in 1751854202 and the last in 1751854217. Appending an int to a StringBuilder gives the same decimal digits as the string concatenation did. The prefix has 36 characters and each number ten, so a line is 46 characters long and the whole run is 736 characters plus sixteen terminators. Building that in memory costs next to nothing.

A test should swap System.out for a stream over a byte array, construct one instance and compare the whole text with the sixteen expected lines, last terminator included. A second should build instances from several threads and check that the output is an exact repetition of that block. A third should use a subclass with an overriding printMarkers, checking that construction still writes the standard run and that a later direct call reaches the override. It is also worth comparing the result of ObjectStreamClass.lookup(EditConfig.class).getSerialVersionUID() before and after, to confirm that saved copies stay readable.

@@ -1,18 +1,38 @@
 /*
  * Holds fourteen public string fields in a Serializable object, each paired with a plain setter
  * and getter, so callers can read or write a value either directly or through its accessor.
- * Building an instance with the no-argument constructor prints a fixed run of lines to standard
- * output before any field is set.
+ * Building an instance with the no-argument constructor writes a fixed run of lines to standard
+ * output before any field is set. The run goes out in one piece, and subclasses cannot replace it
+ * during construction.
  */
 package com.weldero;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding,
- * removing or renaming a field changes it and makes earlier serialized copies fail to load.
+ * removing or renaming a field changes it and makes earlier serialized copies fail to load. A new
+ * method that is not private changes it as well, so whatever the marker run needs beyond
+ * printMarkers stays private.
  */
 public class EditConfig implements Serializable {
+    /**
+     * Text that opens every line of the marker run. The decimal digits of the line's number follow
+     * it directly.
+     */
+    private static final String MARKER_PREFIX = "0b9d91b8-36b6-4f68-bb04-f2beb48a0ebe";
+
+    /**
+     * Number on the first line of the marker run.
+     */
+    private static final int MARKER_START = 1751854202;
+
+    /**
+     * End of the marker run, exclusive: the last line carries the number one below it.
+     */
+    private static final int MARKER_END = 1751854218;
+
     /**
      * Every field starts as null, and no setter checks its argument, so null and empty strings are
      * stored exactly as passed.
@@ -34,10 +54,12 @@
 
     /**
      * Java deserialization does not run this constructor for a Serializable class, so restored
-     * instances skip printMarkers and only objects created with new produce output.
+     * instances skip the marker run and only objects created with new produce output. The run is
+     * written without going through printMarkers, because a subclass can override that method, and
+     * its version would run here before the subclass has set up its own fields.
      */
     public EditConfig() {
-        printMarkers();
+        writeMarkerRun(System.out);
     }
 
     public void setClientId(String clientId) {
@@ -152,12 +174,36 @@
         return zoneKey;
     }
 
+    /**
+     * Writes the marker run to standard output once more. Overriding this method changes what its
+     * callers get, but not what the constructor writes.
+     */
     public void printMarkers() {
+        writeMarkerRun(System.out);
+    }
+
+    /**
+     * Passes the whole run to the stream in one print call. With a call per line, another thread
+     * could print between two lines, and a System.setOut halfway through would split the run over
+     * two streams. Synchronizing on the stream around a loop is no substitute, because a
+     * PrintStream may guard its writes with a lock other than its own monitor.
+     */
+    private static void writeMarkerRun(PrintStream out) {
+        out.print(buildMarkerRun());
+    }
+
+    /**
+     * Returns all lines of the run in ascending order. Every line, the last one included, ends with
+     * the platform line separator, so later output starts on a line of its own.
+     */
+    private static String buildMarkerRun() {
+        String lineEnd = System.lineSeparator();
+        StringBuilder run = new StringBuilder();
         // The range is half-open, so i takes 16 values, from the start value up to one below the
-        // end; each line is the fixed string with the decimal digits of i appended by string
-        // concatenation.
-        for (int i = 1751854202; i < 1751854218; i++) {
-            System.out.println("0b9d91b8-36b6-4f68-bb04-f2beb48a0ebe" + i);
+        // end; each line is the fixed string with the decimal digits of i appended.
+        for (int i = MARKER_START; i < MARKER_END; i++) {
+            run.append(MARKER_PREFIX).append(i).append(lineEnd);
         }
+        return run.toString();
     }
 }
